When one of the three stream requests fails, the player screen learns only about the throwable, and that may be null. The provider also sends a message with the failure, but the presenter discards it, so the screen can have nothing to tell the user. Let whoever creates the presenter optionally receive that message, together with which request it belongs to, just before the usual error callback. Failures without a usable message should produce no extra notification. Code that creates the presenter with only a view must keep working exactly as it does now.

Each `onError` callback in this presenter receives two values, a nullable `Throwable` and a nullable `String`. Only the throwable goes any further: the three callbacks call `onGetInitStreamError(tr)`, `onSetViewerError(tr)` and `onUnsetViewerError(tr)`, and none of them touches `message`. The comment in `startStream` even says that the message built by the provider is dropped. So the loss is deliberate, but it leaves a real gap.

The gap matters most when the throwable is null, which the same comment says can happen. Suppose the provider answers the start request with `onError(null, "Stream not found")`. Under the present lines the view gets `onGetInitStreamError(null)` and nothing else, so it knows that something failed but has no explanation to display. The text existed one call earlier and was thrown away.

The most direct remedy would be a second parameter on the view's error methods. However, those methods belong to `ExoPlayerView`, so changing their signatures would break every implementation of that interface, and this presenter can solve the problem without that. Wrapping the text in a new exception when `tr` is null would avoid the interface change, but then a view that receives null today would suddenly receive an exception, and any branch on null would behave differently. I prefer an optional listener passed to the constructor, because only code that asks for the message then sees any difference.

`LiveStreamFeedActivity` creates the presenter as `ExoPlayerPresenterImpl(this)`, so the new parameter comes second and defaults to null. That call compiles as before and gets a presenter that reports errors as before. I also put `@JvmOverloads` on the constructor, so that the one-argument form still exists for Java code. Since the listener is the last parameter, Kotlin callers can pass it as a trailing lambda.

One listener serves three requests, so the text alone is not enough: the receiver could not tell whether the stream failed to start or the viewer could not be registered. I therefore pass a small nested enum, `Request`, with the values `START_STREAM`, `SET_VIEWER` and `UNSET_VIEWER`, named after the presenter methods that start the requests. Three separate listeners would also separate the cases, but they would make the constructor longer for little gain. With the enum, a screen that cares only about the start request can ignore the other two values.

The order of the two calls needs a decision. I call the listener first and the view's error method second, so the message is already at hand when the view handles the failure. The opposite order would be awkward if a view closes its screen in the error method, because the text would then arrive too late to be shown. I state the order in the class documentation so that callers can rely on it. The view method itself still gets exactly the same `tr`.

Not every failure carries usable text. If the provider calls `onError(IOException(), null)` for `setViewer`, the listener stays silent and the view gets `onSetViewerError` with that exception, as it does today. A message of only spaces is treated the same way, since showing it would give the user an empty notice. With these cases filtered in one private helper, `reportErrorMessage`, the listener can take a non-null `String` and needs no check of its own. In the first example, by contrast, the listener now receives `START_STREAM` and "Stream not found", and then `onGetInitStreamError(null)` follows.

Two comments need attention. The one in `startStream` becomes false as soon as the message is passed on, so it has to explain the new order instead. The one on `unSubscribe` promises that no callback from earlier requests reaches the view after teardown. The listener is called only from inside the same provider callbacks, so the promise covers it equally, and I extend the sentence to say so. That promise rests on the provider really stopping its pending requests, which I take from the comment and do not change here.

A test should pin down the pairing and the order. For each of the three requests, a failure with text should notify the listener once, with the matching `Request` value, and then call the matching view method with the same throwable. A null or blank message should reach the view method only, and a presenter built without a listener should behave the same for any message. Because the presenter creates its own `ExoPlayerProviderImpl`, such a test probably needs a way to control that provider's answers, and I leave that construction as it is.

@@ -12,7 +12,29 @@
 import com.talnotec.app.data.models.response.live.UnsetViewerSuccessResponse
 import com.talnotec.app.main.common.ProviderResponse
 
-class ExoPlayerPresenterImpl(exoPlayerView: ExoPlayerView) : ExoPlayerPresenter {
+/**
+ * The optional onErrorMessage listener receives the message that the provider sends with a failed
+ * request, and the request it belongs to. It is called just before the view's error method for
+ * that request, and only if the message is neither null nor blank.
+ */
+class ExoPlayerPresenterImpl @JvmOverloads constructor(
+    exoPlayerView: ExoPlayerView,
+    onErrorMessage: ((request: Request, message: String) -> Unit)? = null
+) : ExoPlayerPresenter {
+
+    /**
+     * Tells the error message listener which request failed.
+     */
+    enum class Request {
+        /** The request made by [startStream]. */
+        START_STREAM,
+
+        /** The request made by [setViewer]. */
+        SET_VIEWER,
+
+        /** The request made by [unsetViewer]. */
+        UNSET_VIEWER
+    }
 
     /**
      * Each presenter builds its own provider, so unSubscribe here cancels only the requests this
@@ -20,6 +42,7 @@
      */
     private val mExoPlayerProvider: ExoPlayerProvider = ExoPlayerProviderImpl()
     private val mExoPlayerView: ExoPlayerView = exoPlayerView
+    private val mOnErrorMessage: ((request: Request, message: String) -> Unit)? = onErrorMessage
 
     override fun startStream() {
         mExoPlayerProvider.getInitStream(object : ProviderResponse.ActionCallback<AlreadyInitiatedStreamResponse> {
@@ -27,9 +50,10 @@
                 mExoPlayerView.onGetInitStreamCompleted(result)
             }
 
-            // The message built by the provider is dropped; the view gets only the throwable,
-            // which may be null.
+            // The view gets only the throwable, which may be null. The message built by the
+            // provider goes to the listener first, so that it is known when the view reacts.
             override fun onError(tr: Throwable?, message: String?) {
+                reportErrorMessage(Request.START_STREAM, message)
                 mExoPlayerView.onGetInitStreamError(tr)
             }
 
@@ -46,6 +70,7 @@
             }
 
             override fun onError(tr: Throwable?, message: String?) {
+                reportErrorMessage(Request.SET_VIEWER, message)
                 mExoPlayerView.onSetViewerError(tr)
             }
 
@@ -63,6 +88,7 @@
             }
 
             override fun onError(tr: Throwable?, message: String?) {
+                reportErrorMessage(Request.UNSET_VIEWER, message)
                 mExoPlayerView.onUnsetViewerError(tr)
             }
 
@@ -73,8 +99,18 @@
     }
 
     /**
+     * Passes the message on to the listener, if there is one. A null or blank message has nothing
+     * to show, so it is skipped.
+     */
+    private fun reportErrorMessage(request: Request, message: String?) {
+        if (message != null && message.isNotBlank()) {
+            mOnErrorMessage?.invoke(request, message)
+        }
+    }
+
+    /**
      * Call this when the view is torn down; afterwards no callback from earlier requests reaches
-     * it.
+     * it or the error message listener.
      */
     override fun unSubscribe() {
         mExoPlayerProvider.unSubscribe()
